Building sign-in options changes the builder itself. Scopes dropped or added for one set of options stay that way for the next, so a second build can ask for a scope that the current settings don't call for. A rejected server client ID also leaves the ID token flag on, and a failed scope request can keep its first scope.

A builder should be reusable: building leaves its collected scopes alone, and rejected calls leave no trace. Callers who read the adjusted scopes from the builder after building need another way to get them, without having to build.

The scope set on this builder does two jobs today. It records what the caller asked for, and build also uses it as scratch space for working out what the options should carry. When both zae and zad are present, build removes zad from that set, and when the refresh-token condition holds it adds zac to it. The existing comment says plainly that a removed or added scope stays for later builds. That is harmless if a builder is used once and thrown away, but nothing in the class says it must be.

The damage is easiest to see with an empty builder whose forceCodeForRefreshToken is true and whose account is null. The first build computes forceFullService as true, because the account is null, and puts zac into the set. If the caller then calls setAccountName("user") and builds again, the account is no longer null, but the set is no longer empty either, since it holds the zac from last time. The condition is true again and the options carry zac. A fresh builder with the same flag and the same account would have an empty set, the condition would be false, and the list would be empty. So the second result depends on whether a first build happened, not on the settings.

With the derivation done on a separate set, the same sequence gives zac in the first list and an empty second list, which matches the fresh builder. The zae and zad rule has the same flaw in the other direction. With both in the set, the first build deletes zad for good, so if the caller later takes zae out of the public scopes set, zad does not come back. Working on a copy keeps zad in the builder, and it appears in the list as soon as zae no longer suppresses it.

The simplest alternative would be to undo the changes after constructing the options. I don't like that: it needs a record of whether zac was already there by the caller's own request, and it needs care if the constructor throws. Copying the set first avoids both. The cost is one small HashSet per build, next to the ArrayList that build already allocates.

The order of decisions has to survive the move. The condition must look at the scopes as asked for, before anything is added, so it keeps reading the builder's own scopes field and not the copy. Testing for zae alone before removing zad is enough, because removing an absent element from a set does nothing. The list is still produced in set iteration order. For large sets a copy may iterate differently from the original, but a HashSet never promises an order, so I accept that.

There is one real compatibility point. scopes is a public field, and code that reads it after build currently sees the adjusted contents. Such a reader will now see only what was requested. To give it somewhere to go, I make the derivation a public method, effectiveScopes, rather than a private helper. It returns a new set each time, so a caller can modify the result without touching the builder, and build uses the same method, so the two cannot disagree. Whether any caller reads the field that way still has to be checked.

The setters have a related weakness: a call that fails can still leave something behind. setServerClientId turns idTokenRequested on before either check. On a new builder, setServerClientId("") is rejected by the non-empty check, yet a caller who catches that and builds gets options with idTokenRequested true and a null server client ID. The same happens to the flag when the ID conflicts with one already stored. Moving the assignment below both checks means the rejected call leaves the flag at its previous value, while an accepted call ends with the same three fields set as now. The checks and the message about two different IDs stay as they are.

requestScopes has a smaller version of the same thing. It adds the first scope and only then wraps the varargs array, and Arrays.asList throws a NullPointerException for a null array. Wrapping the array first means the exception still comes, but before the set is touched. The scopes are then added in the same sequence as today, and an empty varargs call still adds just the one scope.

Some things I leave alone on purpose. The extensions map is still passed to the options constructor as it is; whether that constructor keeps the reference has to be checked separately, and it is not part of the scope problem. A builder seeded from existing options will probably carry a zac that an earlier build put there, and it will treat it as requested. The builder has no means of telling the two apart, and dropping it would alter what copied options mean.

Tests should pin the sequence above: build with a null account, set an account, build again, and compare the second scope list with that of a fresh builder. Another should put zae and zad in the set, build, and assert that the scopes field still holds both while effectiveScopes holds only zae. For the setters, I would assert that idTokenRequested is still false after an empty ID is rejected, that it is true after a valid one, and that a null varargs array leaves the set empty.

@@ -1,8 +1,9 @@
 /*
  * Collects scopes, flags, an account, a server client ID and extensions, and turns them into
  * GoogleSignInOptions. The copy constructor seeds every field from existing options through their
- * static accessors. The setters change the scope set and flags in place. build then adjusts the
- * scope set and passes the fields to the options constructor.
+ * static accessors. The setters change the scope set and flags in place, and a setter that rejects
+ * its argument changes nothing. build works out the final scopes in a set of its own and passes
+ * them with the other fields to the options constructor, so one builder can be built several times.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class SignInOptionsBuilder {
     public Account account;
@@ -22,7 +24,8 @@
     public String logSessionId;
     public String serverClientId;
     /**
-     * A set, so adding the same scope twice keeps one copy.
+     * A set, so adding the same scope twice keeps one copy. It holds the scopes as they were asked
+     * for; effectiveScopes gives the ones that end up in the options.
      */
     public HashSet scopes = new HashSet();
     public HashMap extensions = new HashMap();
@@ -46,20 +49,32 @@
         logSessionId = GoogleSignInOptions.p(options);
     }
 
+    /**
+     * Builds options from the present state. The builder keeps its scopes as they were asked for,
+     * so it can be changed further and built again.
+     */
     public final GoogleSignInOptions build() {
-        // This is decided before the scope set is changed: with forceCodeForRefreshToken set and
-        // either no account or at least one scope, zac is added.
+        // The options get the scopes as a list in set iteration order.
+        return new GoogleSignInOptions(3, new ArrayList(effectiveScopes()), account, forceCodeForRefreshToken, idTokenRequested, serverAuthRequested, serverClientId, hostedDomain, extensions, logSessionId);
+    }
+
+    /**
+     * Returns the scopes that build would pass on in the present state. The set is a new one on
+     * each call, so changing it does not affect this builder.
+     */
+    public final HashSet effectiveScopes() {
+        HashSet effective = new HashSet(scopes);
+        // When both zae and zad are present, only zae is kept.
+        if (effective.contains(GoogleSignInOptions.zae)) {
+            effective.remove(GoogleSignInOptions.zad);
+        }
+        // This looks at the scopes as asked for: with forceCodeForRefreshToken set and either no
+        // account or at least one scope, zac is added.
         boolean forceFullService = forceCodeForRefreshToken && (account == null || !scopes.isEmpty());
-        // When both zae and zad are present, only zae is kept.
-        if (scopes.contains(GoogleSignInOptions.zae) && scopes.contains(GoogleSignInOptions.zad)) {
-            scopes.remove(GoogleSignInOptions.zad);
+        if (forceFullService) {
+            effective.add(GoogleSignInOptions.zac);
         }
-        if (forceFullService) {
-            scopes.add(GoogleSignInOptions.zac);
-        }
-        // build changes this builder's own scope set, so a removed or added scope stays for later
-        // builds. The options get the scopes as a list in set iteration order.
-        return new GoogleSignInOptions(3, new ArrayList(scopes), account, forceCodeForRefreshToken, idTokenRequested, serverAuthRequested, serverClientId, hostedDomain, extensions, logSessionId);
+        return effective;
     }
 
     public final void requestIdToken() {
@@ -67,18 +82,19 @@
     }
 
     public final void requestScopes(Scope scope, Scope... scopes) {
+        // The array is wrapped first, so a null array fails before any scope is added.
+        List<Scope> moreScopes = Arrays.asList(scopes);
         this.scopes.add(scope);
-        this.scopes.addAll(Arrays.asList(scopes));
+        this.scopes.addAll(moreScopes);
     }
 
     public final void setServerClientId(String serverClientId) {
-        // idTokenRequested is set before the checks, so it stays true even if a check then rejects
-        // the ID.
-        idTokenRequested = true;
         CommonHelpers.checkNotEmpty(serverClientId);
         // A second call with a different server client ID fails this check with the "two different
         // server client ids provided" message. Repeating the same ID is allowed.
         CommonHelpers.checkArgumentWithMessage("two different server client ids provided", this.serverClientId == null || this.serverClientId.equals(serverClientId));
+        // The fields are set only after both checks, so a rejected ID leaves the builder as it was.
+        idTokenRequested = true;
         this.serverClientId = serverClientId;
         serverAuthRequested = false;
     }
